The startup cleanup of old issues gives up too easily. If one library item fails while its base directory is read or its PDF ranges are cleared, the exception ends the whole run, and the storage folders are never scanned. If one folder cannot be deleted, everything after it in the same listing stays on disk. We want each item and each entry to fail on its own, with the failure logged and the rest still cleaned. A folder that cannot be listed should simply be skipped. Under no circumstances may an incomplete run delete issues still in the library.

The cleanup in deleteOldIssues does many small independent deletions, but the failure handling around them is uneven. Inside the item loop only the thumbnail step sits in a try block. The call to getBaseDir before it and the call to deletePdfRanges after it are bare, so anything they throw leaves the loop and the method. The scans that follow the loop never start in that case, although they have nothing to do with the item that failed.

The directory scans have the opposite shape. They are guarded, but the guard wraps the whole for loop rather than a single deletion. When deleteFileOrDir throws on one entry, control jumps to the catch, the failure is logged, and the remaining entries of that listing are abandoned. The thumbnail loop has the same weakness within one item. Since the point of this method is to free disk space, stopping at the first stubborn folder is the wrong trade: the entries behind it may be perfectly deletable.

Take a library of three items where the second is flagged and its deletePdfRanges throws. Under the present lines the first item is handled, the second throws out of the loop, the third is never looked at, and neither root is scanned. With the new lines the exception is logged inside cleanItem, the third item is processed as usual, and both roots go through their two passes, because all three base directories were collected despite the failure.

Now take a root where ArticleDirFilter matches four folders and the second one cannot be deleted because deleteFileOrDir throws. Today the first is deleted, the second is logged, and the third and fourth stay. With the new lines the second is logged and the other three are gone. If the same folder fails on every start, the present code can leave the ones behind it there indefinitely, whereas the new code only ever leaves the one that really fails.

I put the per-entry guard into one private helper, deleteEntries, because three loops need exactly the same behaviour: thumbnails, article folders and the entries under "issues". It takes the array straight from listFiles and returns at once on null. The thumbnail code already checks for null, while the two scans do not, so an unlistable root currently runs into a NullPointerException that is caught and logged. Skipping it quietly is a small visible difference in the log, and it matches how the thumbnail step treats the same situation.

The two per-item steps move into cleanItem, each with its own try. I considered one try around the whole body of the item loop, which would be shorter, but then a failure in the thumbnail step would also cost that item its PDF range cleanup. The conditions themselves stay as they are: completedDate must be set and lie before the cutoff of seven days ago, and isPdfFlagSet must be true. I only move them inside the guards, so that a failure while evaluating them is contained as well.

The base directory needs more care than the rest. The collected list goes to ExistingDirFilter, and the second pass deletes whatever that filter accepts. Judging by its name and by how it is used, it probably accepts folders that are not in the list. If I simply logged a getBaseDir failure and moved on, the list would lack an item that is still in the library, and its folder could then be deleted as an orphan. Today the exception prevents that by accident, since it ends the method before any scan.

So the loop records whether every base directory was obtained, in allDirsKnown, and the second pass is skipped for both roots when one was not. The first pass depends on the year strings and not on the base directories, so it still runs. I prefer skipping the whole "issues" pass over guessing which folder belongs to the failing item, because the failing call is the very one that would tell me. Orphans left this time can go on a later run where every directory is known.

A null returned by getBaseDir is a different matter from an exception. The present line adds whatever comes back, and I keep that, because I do not know what ExistingDirFilter makes of a null element and this is not the place to redefine it. How that filter treats the list still has to be checked, but the caution costs nothing if my reading of it turns out to be wrong.

As for what gets caught, the two scans already catch both Exception and Error, while the thumbnail step catches only Exception. Since deleteEntries serves both, I use the wider form throughout the method, so an Error in one item no longer ends the run either. That fits the wanted outcome, and it means the scans lose none of the protection they have. The signature and the void return stay unchanged, and the app startup code that calls deleteOldIssues and also clears the store_thumbnail folder compiles as before. It probably benefits too, since an item failure no longer escapes into it.

One oddity I leave alone is the loop that builds the year strings. Its bound is i < currentYear + 5 while the body adds currentYear + i, so for 2025 the list runs from 2020 up to 4054. That looks wider than intended, but narrowing it would change which folders ArticleDirFilter is given to match on, and that is a separate decision. The second exists check before the first listing can go, because listFiles returns null for a root that has vanished and deleteEntries accepts that.

Tests should pin down the independence of the steps and the safety rule. One case has an item whose deletePdfRanges throws, followed by an ordinary item, and expects the second to be cleaned and the roots to be scanned. Another has a deletion that fails in the middle of a listing and expects the entries after it to be gone. The most important one makes getBaseDir throw for a single item and expects everything under "issues" to survive in both roots, while matching article folders are still removed. A last one uses a root that cannot be listed and expects the other root to be cleaned.

@@ -5,7 +5,8 @@
  * thumbnail entries, and for flagged items it clears PDF ranges. It then scans the storage
  * directory and the user's selected directory, deleting entries matched by ArticleDirFilter, and
  * in their "issues" subfolder deleting entries matched by an ExistingDirFilter built from those
- * base directories.
+ * base directories. A failure on one item or entry is logged and the rest of the cleanup goes on,
+ * but the "issues" subfolders are left alone when any item's base directory could not be obtained.
  */
 package app.articles4;
 
@@ -43,6 +44,45 @@
         }
     }
 
+    /** Deletes each entry on its own, so a failing one is logged and the others still go. */
+    private static void deleteEntries(final File[] entries) {
+        // listFiles gives null for a folder that cannot be listed, and there is nothing to do then.
+        if (entries == null) return;
+
+        for (final File entry : entries) {
+            try {
+                IoUtils.deleteFileOrDir(entry);
+            }
+            catch (Exception | Error e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Clears the thumbnails of an item completed before from, and the PDF ranges of a flagged item.
+     * The two steps are guarded separately, so a failure in the first does not prevent the second.
+     */
+    private static void cleanItem(final LibraryItem book, final Date from) {
+        try {
+            if (book.completedDate != null && book.completedDate.before(from)) {
+                deleteEntries(book.getCacheDir().listFiles(new ThumbnailFilter()));
+            }
+        }
+        catch (Exception | Error ex) {
+            Logger.log(ex);
+        }
+
+        try {
+            if (book.isPdfFlagSet()) {
+                book.deletePdfRanges();
+            }
+        }
+        catch (Exception | Error ex) {
+            Logger.log(ex);
+        }
+    }
+
     public static void deleteOldIssues() {
         final List<LibraryItem> books = AppContainer.getInstance().getUserProvider().copyItems();
 
@@ -51,33 +91,23 @@
         if (books.isEmpty()) return;
 
         final List<File> issueDirs = new ArrayList<>();
+        // Becomes false when an item's base directory is missing from issueDirs after a failure.
+        boolean allDirsKnown = true;
         final Calendar calendar = Calendar.getInstance();
         // Field 5 is Calendar.DATE, so the cutoff is seven days before now.
         calendar.add(5, -7);
         final Date from = calendar.getTime();
         for (LibraryItem book : books) {
-            issueDirs.add(book.getBaseDir(false));
-
-            if (book.completedDate != null && book.completedDate.before(from)) {
-                // A failure on one item is logged and the loop goes on to the next item.
-                try {
-                    final File[] dirs = book.getCacheDir()
-                            .listFiles(new ThumbnailFilter());
-
-                    if (dirs != null) {
-                        for (File dir : dirs) {
-                            IoUtils.deleteFileOrDir(dir);
-                        }
-                    }
-                }
-                catch (Exception ex) {
-                    Logger.log(ex);
-                }
+            // A failure on one item is logged and the loop goes on to the next item.
+            try {
+                issueDirs.add(book.getBaseDir(false));
+            }
+            catch (Exception | Error ex) {
+                allDirsKnown = false;
+                Logger.log(ex);
             }
 
-            if (book.isPdfFlagSet()) {
-                book.deletePdfRanges();
-            }
+            cleanItem(book, from);
         }
 
         final File[] cacheDirs = new File[] {
@@ -96,28 +126,23 @@
             for (int i = -5; i < currentYear + 5; ++i) {
                 years.add(String.valueOf(currentYear + i));
             }
-            File[] issues;
 
             try {
-                if (root.exists()) {
-                    issues = root.listFiles(new ArticleDirFilter(new java.util.ArrayList<>(years)));
-                    for (final File issue : issues) {
-                        IoUtils.deleteFileOrDir(issue);
-                    }
-                }
+                deleteEntries(root.listFiles(new ArticleDirFilter(new java.util.ArrayList<>(years))));
             }
             catch (Exception | Error e) {
                 Logger.log(e);
             }
 
+            // With an incomplete issueDirs the filter below could match the folder of an item that
+            // is still in the library, so the second pass is left to a later run.
+            if (!allDirsKnown) continue;
+
             try {
                 // The second pass works on the "issues" folder inside the same root.
                 root = new File(root, "issues");
                 if (root.exists()) {
-                    issues = root.listFiles(new ExistingDirFilter(new java.util.ArrayList<>(issueDirs)));
-                    for (File issue : issues) {
-                        IoUtils.deleteFileOrDir(issue);
-                    }
+                    deleteEntries(root.listFiles(new ExistingDirFilter(new java.util.ArrayList<>(issueDirs))));
                 }
             }
             catch (Exception | Error e) {
